Confirming a price range with a space in a bound, such as "1 500", is refused with the message about the largest allowed number, though the price is small. Such bounds should be accepted and returned as plain digits, and a bound of only spaces should count as unset.

On confirm, the present code tests the raw text of each bound with toIntOrNull and treats every non-empty text that fails to parse as too large. Kotlin's parser accepts no spaces, so "1 500" falls into the same branch as "99999999999" and the user is told about Int.MAX_VALUE. That is misleading, because grouping digits with a space, or pasting a price written that way, is ordinary. Whether the input field lets a space through still has to be checked, but nothing in this handler copes with one if it does.

I want confirm to work on a copy of each bound with the whitespace taken out, and to use that copy for the limit check, the order check and the returned result alike. Cleaning only for the checks would be worse than today: the range would pass and "1 500" would go back to a screen that expects an Int. I could clean the text as it arrives from the view, but then the stored text would differ from what the user typed, and that text is also what onTakeView shows again. Trimming the ends is not enough either, since the space usually sits between digits. Char.isWhitespace also covers the non-breaking space that formatted prices often carry.

With "1 500" and "2 000", the present lines show the limit message; the new ones return "1500" and "2000". With " " and "100", the present lines show the same message, while the new ones return null and "100", because the first bound becomes empty after cleaning.

Bounds without whitespace keep their results: "500" with "100" still gives the order error, and "99999999999" or "abc" still gives the limit message. The agent form passes in bounds made from integers, so it is unaffected until the user edits them. A test should pin the two examples above, a non-breaking space between digits, and "1 500" with "100", which should now reach the order error instead of the limit message.

@@ -83,6 +83,11 @@
         outState?.putString(PRICE_TO_KEY, priceTo)
     }
 
+    /**
+     * Drops all whitespace, so "1 500" reads as "1500" and a bound of spaces only as no bound.
+     */
+    private fun withoutSpaces(price: String) = price.filterNot { it.isWhitespace() }
+
     override fun onTakeView(view: BrasaLixView) {
         super.onTakeView(view)
 
@@ -99,8 +104,11 @@
         view.confirmClicks()
             .compose(bindToView())
             .subscribe {
+        // The typed text stays as it is; the checks and the result use the bounds without spaces.
+        val lower = withoutSpaces(priceFrom)
+        val upper = withoutSpaces(priceTo)
         // The filters and the agent form take Int bounds, so a larger one shows the ad form's limit.
-        if (priceFrom.isNotEmpty() && priceFrom.toIntOrNull() == null || priceTo.isNotEmpty() && priceTo.toIntOrNull() == null) {
+        if (lower.isNotEmpty() && lower.toIntOrNull() == null || upper.isNotEmpty() && upper.toIntOrNull() == null) {
           // A bound that is not empty but does not parse as Int, such as "99999999999", stops here
           // with a snack naming Int.MAX_VALUE.
           view.showSnack(App.instance.getString(R.string.form_edit_price_range, Int.MAX_VALUE))
@@ -108,12 +116,12 @@
         }
         // The order is checked only when both bounds are set: "500" with "100" gives the error,
         // while "100" with "" returns ("100", null).
-        if (priceTo.isEmpty() || priceFrom.isEmpty()) {}
-        else if (priceFrom.toInt() > priceTo.toInt()) {
+        if (upper.isEmpty() || lower.isEmpty()) {}
+        else if (lower.toInt() > upper.toInt()) {
           view.showSnack(R.string.filters_error_prices)
           return@subscribe
         }
-        view.returnPriceResult(priceFrom.ifEmpty { null }, priceTo.ifEmpty { null })
+        view.returnPriceResult(lower.ifEmpty { null }, upper.ifEmpty { null })
             }
     }
 }
